When a batch of profile or settings updates fails, the helper reposts the same batch to the handler at once. All retries can therefore land within moments of each other, while the device connection is still in whatever state made the first attempt fail. The whole retry budget gets used up and the listener hears false, even when waiting briefly would likely have worked.

Callers should be able to ask for a pause before each retry, with the pause growing on later attempts. Callers that do not ask for one must keep today's behaviour exactly: an immediate repost.

Today a failed batch goes back through startSave, which calls mHandler.post. Both handleProfileSaveResponse and handleSettingsSaveResponse do this in their retry branch, right after incrementing mNumberOfRetries. The reposted runnable runs as soon as the handler's queue reaches it. With MAX_NUMBER_OF_RETRIES at 3, a batch can be sent four times in quick succession, and then the listener is told false.

The failures that trigger a retry come from the device link through the SliceConnection callbacks. Those are the kind of failures that a short wait usually clears, such as a busy or briefly dropped connection. Reposting immediately gives the link no time to recover, so the retries add little beyond the first attempt. The counter and the limit are fine as they are. What is missing is any spacing between attempts.

I want a single knob: a base delay in milliseconds, held in a new field mRetryDelayMs that defaults to zero, and set through a public setter. Each retry waits the base delay multiplied by its attempt number. The counter has already been incremented when the retry branch runs, so the attempt number is just mNumberOfRetries at that point. A linearly growing wait is simple to reason about and needs no extra state. It is also bounded, because the attempt number never goes above MAX_NUMBER_OF_RETRIES.

I am choosing a setter over a new constructor argument. The helper is probably built in CoreService with the long constructor and in YourProfileActivity with the short one. Adding a parameter would mean either touching every call site or adding overloads for both constructors. A setter leaves both constructors and every current call untouched, and callers that never call it get a delay of zero. The setter rejects negative values with IllegalArgumentException. A negative base would otherwise slip through as "no delay" and hide a caller's mistake.

For the posting itself I am adding a private retrySave(Runnable, int attempt) next to startSave. It computes mRetryDelayMs * attempt. If the result is zero or less, it simply calls startSave, so the zero-delay path goes through exactly the same post and debug log as today. Otherwise it logs the wait and calls mHandler.postDelayed. The Handler is already the class's only scheduling tool, so postDelayed needs no new import. I am keeping startSave unchanged because first attempts and the chaining from one batch to the other after a success should never wait. Only the two retry branches switch to retrySave.

Here are two examples. With the default delay of zero, a profile batch that fails once moves mNumberOfRetries from 0 to 1. It reaches retrySave with attempt 1, the product is 0, and startSave posts the runnable immediately. That is identical to the present lines. With setRetryDelay(500) and a settings batch that keeps failing, the retries wait 500, 1000 and 1500 ms. The attempt after that finds mNumberOfRetries at 3, meets the give-up branch, resets the counter and calls the listener with false. That adds three seconds in total before giving up, where today there is essentially none.

On edge cases, the delay multiplies a long by at most 3. Any realistic delay stays far from overflow, so I am not adding a cap. Because mNumberOfRetries is shared by both kinds and reset on every success and every give-up, a batch chained after a success starts over at attempt 1 and gets the shortest wait again. That is what I want.

A delayed retry is still just a posted runnable. If updateProfileSettings or updateSliceSettings replaces the pending runnable while an older retry is waiting, the older one still fires later. An immediately posted one does the same today, only with a shorter window. Cancelling pending retries would be a separate change, and I am leaving it out here.

I am also updating the comment in the profile retry branch, which currently says the counter moves and the runnable is reposted. It should now say the repost happens after the retry delay for that attempt, so the example stays accurate. The doc on MAX_NUMBER_OF_RETRIES, which says a batch is posted at most four times, remains true because the delay does not change the count.

A test should pin down several things, using a mocked Handler and a SliceConnection that fails on demand. With no delay set, a failure must call post and never postDelayed. With setRetryDelay(500), three consecutive failures must produce postDelayed calls with 500, 1000 and 1500, and the fourth failure must call the listener with false. A success after a delayed retry must reset the count, so that a chained batch's first retry waits 500 again. Finally, setRetryDelay(-1) must throw.

@@ -70,6 +70,13 @@
      * the batch chained next starts with a fresh count.
      */
     private int mNumberOfRetries = 0;
+
+    /**
+     * Base wait before a failed batch is reposted. Each retry waits this long times its attempt
+     * number, so with 500 the three retries wait 500, 1000 and 1500 ms. Zero, the default, reposts
+     * at once.
+     */
+    private long mRetryDelayMs = 0;
 
     /**
      * A helper class to manage sync of settings through a Handler to the Slice Device.
@@ -110,6 +117,19 @@
     }
 
     /**
+     * Sets the base delay used before a failed batch is retried. The first retry waits this
+     * long, and each later retry waits one more multiple of it.
+     *
+     * @param retryDelayMs Base delay in milliseconds. Zero reposts a failed batch at once.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMs);
+        }
+        mRetryDelayMs = retryDelayMs;
+    }
+
+    /**
      * updateAllSettings will save profile and slice settings to the device
      */
     public void updateAllSettings(Context context) {
@@ -163,6 +183,20 @@
         // Runs the batch on the Handler's thread. After that, the update callbacks, not this
         // class, decide when the next step happens.
         mHandler.post(runnable);
+    }
+
+    /**
+     * Reposts a failed batch, waiting the base retry delay times the attempt number. With no
+     * delay set this is the same immediate post that startSave makes.
+     */
+    private void retrySave(Runnable runnable, int attempt) {
+        final long delayMs = mRetryDelayMs * attempt;
+        if (delayMs <= 0) {
+            startSave(runnable);
+            return;
+        }
+        Timber.d("Retrying save %s in %d ms", runnable.toString(), delayMs);
+        mHandler.postDelayed(runnable, delayMs);
     }
 
     /**
@@ -188,10 +222,11 @@
             mOnSettingsSetListener.call(false);
         } else {
             // Example: the first failure moves the counter from 0 to 1 and reposts the same
-            // runnable. That runnable resends the model values captured when it was built.
+            // runnable after the retry delay for attempt 1. That runnable resends the model values
+            // captured when it was built.
             mNumberOfRetries++;
             Timber.w("handleProfileSaveResponse save failed: Automatically retrying save, attempt %d of %d", mNumberOfRetries, MAX_NUMBER_OF_RETRIES);
-            startSave(mSaveProfileRunnable);
+            retrySave(mSaveProfileRunnable, mNumberOfRetries);
         }
     }
 
@@ -219,7 +254,7 @@
         } else {
             mNumberOfRetries++;
             Timber.w("handleSettingsSaveResponse save failed: Automatically retrying save, attempt %d of %d", mNumberOfRetries, MAX_NUMBER_OF_RETRIES);
-            startSave(mSaveSettingsRunnable);
+            retrySave(mSaveSettingsRunnable, mNumberOfRetries);
         }
     }
 
